The pickaxe's tooltip override uses a client-only tooltip type but is not marked client-only. On a dedicated server it stays in a class that server code builds. Mark the override client-side only, leave the tooltip text and order as they are, and correct the header comment.

The pickaxe is an anonymous PickaxeItem subclass. It overrides func_77624_a to add "Low-grade weapon" after the base tooltip lines. That method takes an ITooltipFlag from net.minecraft.client.util, and the base Item method is probably declared for the client distribution only. Our override carries no such marker. On a dedicated server the supplier in elements.items still builds this anonymous class, so the class keeps a method whose signature and super call name a client-only type, and the super method is probably stripped there. It may never fail while nobody calls it. Still, it is a server-loaded class that depends on client classes, which is the mix Forge's dist markers are there to prevent. The header comment also states that no client-only override is present, which does not describe the code.

The fix that fits this code is to put the same marker the base method probably has on the override: @OnlyIn(Dist.CLIENT) from net.minecraftforge.api.distmarker. The server copy of the anonymous class then has no tooltip method. I considered moving the tooltip into a separate client-side class. That would mean a named subclass and client registration code for a single line of text, which is far more than this element needs. I also keep the override inline so the registry name, tier values and supplier queueing do not change.

Besides the annotation, the change needs two imports, Dist and OnlyIn, placed among the other net.minecraftforge imports. The header comment has to say that the override is client-only instead of claiming none exists. Nothing callers use changes. The block field is still filled through the same ObjectHolder path and is still a PickaxeItem, so the existing instanceof check keeps passing. A client-side test should check that the tooltip still ends with the added line.

Example: on the client, hovering the item today gives the base lines followed by "Low-grade weapon", and it still does after the change. On a dedicated server, the anonymous class today contains func_77624_a with its ITooltipFlag parameter. After the change that method is stripped, and the tier, attack values and item properties remain.

@@ -2,7 +2,7 @@
  * Registers one pickaxe item from an anonymous IItemTier with fixed numbers and the static
  * Ingredient.field_193370_a as repair ingredient. It is queued as a supplier, so construction
  * waits until elements.items is consumed. The only behaviour added on top of PickaxeItem is one
- * appended tooltip line, and no client-only override is present.
+ * appended tooltip line, whose override is marked client-only like the Item method it replaces.
  */
 package mod.generator.amosreproduction.item;
 
@@ -20,6 +20,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -74,7 +76,10 @@
             }
         }, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
         {
+            // Tooltips only exist on the client and ITooltipFlag is a client type, so this
+            // override is stripped from the dedicated server like the method it overrides.
             @Override
+            @OnlyIn(Dist.CLIENT)
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag)
             {
                 // The base tooltip lines come first and the fixed English line is appended last.
